Native ads with gaps in their data or views are handled badly. A missing entry in the ad's image list crashes the image getter, and images with an empty URL reach callers as if they were usable. Registering without a container can crash on a null view or a view whose parent is not a view group, or go ahead with no container at all.

Images and icons without a URL should count as absent, and null views should be ignored. Any remaining view may supply the container. If none does, registration should be skipped with a logged warning.

The class turns a wrapped ad into plain values and hands views back to that ad for tracking. Both directions take in data it does not control: images come from the ad, and views come from whoever lays out the ad. The present code checks for a null icon, a null image list and an empty view list, but it trusts whatever is inside those lists. That trust is the common cause of every problem here.

The images show it most clearly. The loop in `getImageUrlList` calls `ttImage.getImageUrl()` on each entry without checking the entry. Take a list holding an image with URL "a.png", then null, then an image with URL "b.png". The first URL is added, and the second step throws a NullPointerException. One bad entry costs the caller the whole list, including the good image after it.

There is a second effect that is easy to miss. `mImageUrlList` is assigned before the loop starts, so when the exception escapes, the field already holds a list containing only "a.png". The next call sees a non-null field and skips the building step. The getter therefore fails once and afterwards quietly serves a truncated list. Skipping the null entry removes that cause, and the same input then gives "a.png" and "b.png" on the first call and on every later one.

Empty URLs are quieter but still wrong. An image whose URL is null or "" is added to the list as it stands, so a caller that counts entries or loads the first one gets something it cannot display. `getIconUrl` has the same hole: a missing icon gives null, but an icon with URL "" gives "". Callers then have two ways of being told there is no icon, and only one of them is mentioned in the comment.

I want one rule for both getters, so I put it in a small helper, `usableUrl`, which returns null for a missing image or an empty URL and the URL itself otherwise. `TextUtils.isEmpty` covers null and "" together. The icon getter returns the helper's result directly, and the image loop adds only non-null results. Valid URLs come through unaltered and in the ad's order, so an ad with complete images gives exactly what it gives today.

Leaving an entry out does shift the positions of later images. I considered keeping a null placeholder so that indexes stay aligned with the ad's list, but that only moves the null check to every consumer. The method returns a list of URLs, so an entry without a URL has no business in it. If some consumer does match indexes against the ad's own list, that would have to be checked, though it seems unlikely. When no image has a URL the result is an empty list, which is already what a null image list produces.

On the registration side, the guard only asks whether `views` is non-null and has at least one element. A list whose single element is null passes it. With a null container, `views.get(0)` gives null, the `instanceof` test is false, and `v.getParent()` throws. With a container supplied, that branch is skipped and the null is copied into both `clickViews` and `creativeViews`, which are meant for the ad.

So I filter first, with `nonNullViews`, and test the filtered list instead. A null list becomes an empty one, which keeps the present behaviour of doing nothing for null or empty input, and a list of only nulls now falls into the same case. The filter builds a fresh list and leaves the caller's list untouched. Removing nulls in place would be shorter, but it would alter a list that belongs to the caller and would fail on an unmodifiable one.

The container fallback has a separate fault. When the first view is not itself a `ViewGroup`, its parent is cast to `ViewGroup` after only a null check. `getParent()` returns a `ViewParent`, and on Android the parent of a window's root view is a `ViewParent` that is not a view at all. Picture an image view added straight to a window and registered with a null container: the parent is non-null, the cast fails, and a ClassCastException reaches the caller. An `instanceof` test treats that parent as no container.

The fallback also looks only at the first view. Suppose the container is null and the views are a detached text view followed by a button sitting inside a layout. Today the first view has no parent, the last branch sets `container` to null, and the code carries on even though the second view could have answered the question. `findContainer` goes through the views in order and takes the first one that is a group or has a group as its parent, so this input resolves to the button's layout.

Going in list order matters for compatibility. If the first view is a `ViewGroup`, it is still chosen, and if its parent is a `ViewGroup`, that parent is still chosen. The search moves on to a later view only where the present code either throws or ends with null. A supplied container is never second-guessed, because the search still runs only when `container` is null.

That leaves the case where nothing yields a container. Now the code continues with null and goes on to set a download listener. What the ad does with a null container is up to its library, but tracking without one probably cannot work. I prefer to return before the listener is set and log a warning with `LogUtils.logw`, because silence would make missing impressions hard to explain. Throwing instead would turn a layout-timing mistake into a crash, which is the very thing I am trying to avoid. Waiting for the view to be attached is another option, but it would add a hidden lifecycle that callers have not asked for.

The comments need care as well. The one above the guard promises that `views.get(0)` always has an element, and the one above the fallback describes a cast, so neither would hold any longer. The class description should also say that images without a URL are left out and that registration can be skipped. The two separate copies for click and creative views stay, since the comment above them promises that neither list is shared, and they are now taken from the filtered list.

A test with a mocked ad should pin down the mixed image list on two successive calls, since the second call is where truncation shows today, plus an icon with an empty URL giving null. For registration it should cover a null entry among real views, a parent that is not a `ViewGroup`, a first view without a parent followed by one that has a group parent, and no container anywhere, where the ad must receive no download listener. One ordinary case with a supplied container and only real views should confirm that both copies still hold those views in the same order.

@@ -1,7 +1,8 @@
 /*
  * Adapts a TTNativeAd into the NativeAd result type, reading title, description, icon, images and
- * source straight from the wrapped ad, with looked-up fallback text for the button. Registration
- * hands the views to the ad for click and impression tracking. It attaches a download listener
+ * source straight from the wrapped ad, with looked-up fallback text for the button. Images without
+ * a URL are left out. Registration hands the non-null views to the ad for click and impression
+ * tracking, and is skipped when no container can be found. It attaches a download listener
  * built from the stored loader, and routes the ad's click and show callbacks to notifyAdClick and
  * notifyAdShow. unRegisterView destroys the wrapped ad.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -39,12 +41,8 @@
 
     @Override
     public String getIconUrl() {
-        // The icon may be absent, in which case no URL is returned.
-        TTImage ttImage = mNativeAdObj.getIcon();
-        if (ttImage != null) {
-            return ttImage.getImageUrl();
-        }
-        return null;
+        // The icon may be absent or come without a URL; null is returned in both cases.
+        return usableUrl(mNativeAdObj.getIcon());
     }
 
     @Override
@@ -78,13 +76,17 @@
     @Override
     public List<String> getImageUrlList() {
         // Built lazily on the first call and cached, so later calls return the same list; a null
-        // image list from the ad yields an empty list rather than null.
+        // image list from the ad yields an empty list rather than null. Missing images and images
+        // without a URL are left out, so every entry is a non-empty URL.
         if (mImageUrlList == null) {
             mImageUrlList = new ArrayList<>();
             List<TTImage> list = ((TTNativeAd) mNativeAdObj).getImageList();
             if (list != null) {
                 for (TTImage ttImage : list) {
-                    mImageUrlList.add(ttImage.getImageUrl());
+                    String url = usableUrl(ttImage);
+                    if (url != null) {
+                        mImageUrlList.add(url);
+                    }
                 }
             }
         }
@@ -134,27 +136,26 @@
 
     @Override
     public void doRegister(@NonNull ViewGroup container, @NonNull List<View> views) {
-        // Does nothing when the ad object is null or no views are given, so views.get(0) below
-        // always has an element.
-        if (mNativeAdObj != null && views != null && views.size() > 0) {
-
-            // With no container, the first view stands in if it is a ViewGroup, otherwise its
-            // parent is cast to ViewGroup.
+        // Null entries are dropped first. Does nothing when the ad object is null or no view is
+        // left, so every view used below is non-null.
+        List<View> usableViews = nonNullViews(views);
+        if (mNativeAdObj != null && !usableViews.isEmpty()) {
+
+            // With no container, one is looked for among the views and their parents.
             if (container == null) {
-                View v = views.get(0);
-                if (v instanceof ViewGroup) {
-                    container = (ViewGroup) v;
-                } else if (v.getParent() != null) {
-                    container = (ViewGroup) v.getParent();
-                } else {
-                    container = null;
-                }
+                container = findContainer(usableViews);
+            }
+
+            // Still no container: the ad is left untouched rather than registered without one.
+            if (container == null) {
+                LogUtils.logw(null, "no container found for the ad views, registration skipped");
+                return;
             }
 
             // The same views serve as both click and creative views, each in its own copy, so
             // neither list is shared with the caller or with each other.
-            List<View> clickViews = new ArrayList<>(views);
-            List<View> creativeViews = new ArrayList<>(views);
+            List<View> clickViews = new ArrayList<>(usableViews);
+            List<View> creativeViews = new ArrayList<>(usableViews);
 
             // Set before registration so a new listener is in place for this registration.
             mNativeAdObj.setDownloadListener(new InstallReminderListener(adLoader));
@@ -187,4 +188,50 @@
             // failures while destroying the ad are ignored
         }
     }
+
+    /**
+     * Returns the URL of an image supplied by the ad, or null when the image is missing or its URL
+     * is empty.
+     */
+    private static String usableUrl(TTImage image) {
+        if (image == null) {
+            return null;
+        }
+        String url = image.getImageUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Copies the views in their given order without the null entries; a null list gives an empty
+     * one. The list passed in is not modified.
+     */
+    private static List<View> nonNullViews(List<View> views) {
+        List<View> result = new ArrayList<>();
+        if (views != null) {
+            for (View v : views) {
+                if (v != null) {
+                    result.add(v);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first view that is a ViewGroup, or the parent of the first view that sits in
+     * one, whichever comes first in the list; null when no view offers either.
+     */
+    private static ViewGroup findContainer(List<View> views) {
+        for (View v : views) {
+            if (v instanceof ViewGroup) {
+                return (ViewGroup) v;
+            }
+            // The parent of a window's root view is a ViewParent but not a ViewGroup.
+            ViewParent parent = v.getParent();
+            if (parent instanceof ViewGroup) {
+                return (ViewGroup) parent;
+            }
+        }
+        return null;
+    }
 }
